Free mercenaries roll for a heavy build when they spawn, but the result is never used. Every recruit draws chest and head armour from the same odds, so a heavy one is no different from any other. Make the build matter: heavy mercenaries should turn up armoured more often and be the only ones who can carry the rarer chest and head pieces, while light ones get less armour and only the common pieces. Across all spawns, each piece should be rolled as often as today, so the player gets a real choice of whom to hire without overall loot shifting.

The spawn step in m_6518_ draws a float from f_19796_ and stores whether it is below 0.5 in a local called heavy. Nothing after that reads it. The weapon comes from KenshiCommand.randomMeleeWeapon with a seed of its own, and the chest and head rolls compare fresh draws against fixed numbers. The coin is tossed, it costs one draw, and its answer is dropped.

The name of that local says what is meant: some of these sell-swords should be heavy and the others not. Today the chest roll equips something on a draw below 0.6 and then takes Items.f_42469_ on a second draw below 0.4, otherwise Items.f_42408_. The head roll has the same shape with 0.4 and 0.3, choosing between Items.f_42468_ and Items.f_42407_. Neither condition mentions the build, so a recruit that rolled heavy has exactly the armour prospects of one that did not.

Deleting the unused local would be the smallest tidy-up, but it would settle the question the wrong way round. For a character whose whole point is to be picked and hired, variety between individuals is worth having, and the draw is already in place. I want to finish the idea, so the build has to reach the two armour rolls.

The first thing to settle is which pieces belong to which build. The present odds already rank them: with uniform draws the chest gives f_42469_ 24% of the time and f_42408_ 36%, and the head gives f_42468_ 12% and f_42407_ 28%. I treat the less frequent piece in each pair as the rare one and reserve it for heavy recruits. A light recruit can only get the common piece, which makes the builds different in kind and not merely in luck.

The second thing is the balance over many spawns. If I simply raised the odds for heavy recruits, the world would fill up with better armour, which is a separate decision that nobody is asking for. So I pick numbers whose average matches today's. For the chest, heavy equips at 0.8 and light at 0.4, and with an even split between builds that averages to 0.6. For the head, 0.6 and 0.2 average to 0.4.

The rare shares follow from the same sum. Half of the recruits are heavy and 80% of those get a chest piece, which is 40% of all spawns, so a share of 0.6 gives the rare chest piece at 24% overall. The common one gets the other 16% from heavy recruits and 20% from light ones, which is 36%. For the head, heavy recruits with a piece are 30% of all spawns, a share of 0.4 gives 12%, and the common piece collects 18% plus 10%, which is 28%. All four totals match what the fixed thresholds give now.

What does move is how the results combine. The two slots are independent today, so a recruit rolls both pieces 24% of the time and neither 24% of the time. Once both depend on the build, each of those rises to 28%: 24% from one build plus 4% from the other. That clustering is the feature itself, since well-armoured and bare recruits both become more common while each single piece keeps its frequency.

For the structure I considered an if on the existing boolean with four conditions inside it. That would repeat the same two-draw shape for each build and slot and scatter eight numbers through the method. I prefer a small private enum with a light and a heavy constant, each holding one roll for the chest and one for the head, and a private record for a roll: slot, chance to equip, rare share and the two items. The numbers then sit side by side, where their balance can be checked at a glance, and one helper carries out any roll.

Because the totals hold only with an even split, the 0.5 gets a name next to the price, and the comment on the builds says that it and the odds have to be tuned together. Otherwise someone raising the share of heavy recruits later would quietly raise the amount of rare armour as well. I keep all of these types private, since nothing outside needs them yet and the build is not remembered after the spawn step.

A concrete case shows the difference. Suppose the build draw is 0.7, the chest draw 0.5 and the next one 0.3. Today the first number is ignored, 0.5 is below 0.6 and 0.3 is below 0.4, so the recruit is given f_42469_. Under the new odds 0.7 makes it light, 0.5 is not below 0.4, and the chest stays empty; the 0.3 goes on to the head roll, where it misses 0.2 too. In the other direction, take a build draw of 0.2, then 0.7 and 0.5. Today 0.7 misses the chest, and 0.5 then misses the head. With the new odds the recruit is heavy, 0.7 is below 0.8, 0.5 is below 0.6, and it is offered the rare chest piece.

The light build has a rare share of zero, and I want that to mean never. The comparison is a strict less-than and the float draw does not go below zero, so zero can never pass it. I still let the helper take the second draw for light recruits instead of skipping it, which keeps one code path and the rule of today that an equipped slot costs two draws and an empty one costs one. The build draw also stays ahead of the weapon seed, so for a given random state the weapon is still seeded by the same long.

Pieces keep going through equipIfAllowed, as they do now. That method has the last word on whether a slot takes an item, and it probably consults the slots this entity blocks. Whether head pieces really land therefore still has to be checked there; I do not go around it, so the figures above are rates at which a piece is offered. If the head does turn out to be refused, the chest alone still separates the builds.

The signature of m_6518_ and the group data it returns do not change. The world command spawns mobs through this same method with MobSpawnType.COMMAND and null for the last two arguments, so recruits placed that way get a build without any work on that side. Mercenaries that already exist in a world probably keep what they wear, because this step belongs to spawning and not to loading. The recruit price stays flat at 50: a heavy recruit is simply a better find, and a price per build would need the build to be stored, which is a larger step.

A test should feed a controlled random source and pin the edges: a build draw just under 0.5 gives heavy and exactly 0.5 gives light. It should then check that a light recruit never gets f_42469_ or f_42468_, even with a second draw of 0, and that a heavy one with a chest draw of 0.7 does get a piece. A loop over many seeds can compare the overall chest rates with 24% and 36% within a tolerance, which guards the balance against someone changing one number alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a hireable skeleton whose dialogue and targeting depend on whether an owner UUID is
  * present. Without an owner it offers the recruit menu; with one it offers the equipment menu.
- * When it spawns, it gets a random name and an empty faction, then draws a weapon and optional
- * chest and head items from the entity's random source. It keeps the target sharing of
+ * When it spawns, it gets a random name and an empty faction, then draws a light or heavy build,
+ * a weapon, and optional chest and head items from the entity's random source. The build sets the
+ * odds of the armour and whether the rare pieces can come up. It keeps the target sharing of
  * SkeletonKenshiEntity, but its m_8099_ registers only the recruit soldier goals and never calls
  * the parent's version.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -34,11 +36,15 @@
  * Recruitable Skeleton Kenshi — a sell-sword hired for {@value #PRICE}.
  * Offers a recruit dialogue while free and an equipment dialogue once hired.
  * Only targets with an owner.
+ * Spawns as a light or a heavy build, which decides how well armoured it tends to be.
  */
 public class RecruitSkEntity extends SkeletonKenshiEntity implements IRecruitableEntity {
 
     /** Recruit price. */
     public static final int PRICE = 50;
+
+    /** Chance that a new mercenary is a heavy build; the rest are light. */
+    private static final float HEAVY_CHANCE = 0.5f;
 
     /**
      * Built once when the class loads and shared by every instance. The first choice carries the
@@ -59,6 +65,49 @@
                     new DialogChoice("alvidor.dialog.c.equipment", "__equip__"),
                     new DialogChoice("alvidor.dialog.recruit_sk.hired.c2", null))))
             .build();
+
+    /**
+     * Odds and pieces for one armour slot.
+     *
+     * @param slot        slot the piece is meant for
+     * @param equipChance chance that a piece is offered at all
+     * @param rareShare   share of the offered pieces that are the rare one; 0 means never
+     * @param rare        the rare piece
+     * @param common      the common piece
+     */
+    private record ArmorRoll(EquipmentSlot slot, float equipChance, float rareShare,
+            Item rare, Item common) {
+
+        static ArmorRoll chest(float equipChance, float rareShare) {
+            return new ArmorRoll(EquipmentSlot.CHEST, equipChance, rareShare,
+                    Items.f_42469_, Items.f_42408_);
+        }
+
+        static ArmorRoll head(float equipChance, float rareShare) {
+            return new ArmorRoll(EquipmentSlot.HEAD, equipChance, rareShare,
+                    Items.f_42468_, Items.f_42407_);
+        }
+    }
+
+    /**
+     * The builds a mercenary can spawn with. With an even split between them, the chest roll gives
+     * the rare piece 24% of the time and the common one 36%, and the head roll 12% and 28%. Tune
+     * these odds together with {@link #HEAVY_CHANCE}, or those totals shift.
+     */
+    private enum Build {
+        /** Little armour, and only the common pieces. */
+        LIGHT(ArmorRoll.chest(0.4f, 0.0f), ArmorRoll.head(0.2f, 0.0f)),
+        /** Armoured more often, and the only build that can get the rare pieces. */
+        HEAVY(ArmorRoll.chest(0.8f, 0.6f), ArmorRoll.head(0.6f, 0.4f));
+
+        private final ArmorRoll chest;
+        private final ArmorRoll head;
+
+        Build(ArmorRoll chest, ArmorRoll head) {
+            this.chest = chest;
+            this.head = head;
+        }
+    }
 
     public RecruitSkEntity(EntityType<? extends RecruitSkEntity> type, Level level) {
         super(type, level);
@@ -101,6 +150,16 @@
         addRecruitSoldierGoals();
     }
 
+    /** Makes one armour roll: the first draw decides whether a piece is offered, the second which. */
+    private void equipRolled(ArmorRoll roll) {
+        if (f_19796_.m_188501_() >= roll.equipChance()) {
+            return;
+        }
+        Item piece = f_19796_.m_188501_() < roll.rareShare() ? roll.rare() : roll.common();
+        // equipIfAllowed decides whether the piece lands.
+        equipIfAllowed(roll.slot(), new ItemStack(piece));
+    }
+
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType reason, SpawnGroupData spawnData, CompoundTag dataTag) {
@@ -114,23 +173,14 @@
         // faction is also NONE.
         setFactionId(FactionId.NONE);
 
-        boolean heavy = f_19796_.m_188501_() < 0.5f;
+        // The build is drawn before the weapon and sets the odds of both armour rolls below.
+        Build build = f_19796_.m_188501_() < HEAVY_CHANCE ? Build.HEAVY : Build.LIGHT;
         // randomMeleeWeapon takes a java.util.Random, so one long drawn from the entity's source
         // seeds a fresh Random for this single pick.
         m_8061_(EquipmentSlot.MAINHAND,
                 KenshiCommand.randomMeleeWeapon(new Random(f_19796_.m_188505_())));
-        // The chest roll equips something on a draw below 0.6, and a second draw below 0.4 picks
-        // the first item. With uniform draws that item comes up 24% of the time and the other 36%.
-        if (f_19796_.m_188501_() < 0.6f) {
-            equipIfAllowed(EquipmentSlot.CHEST,
-                    new ItemStack(f_19796_.m_188501_() < 0.4f ? Items.f_42469_ : Items.f_42408_));
-        }
-        // The head roll works the same way, with 0.4 to equip and then 0.3 for the first item,
-        // giving about 12% and 28%. equipIfAllowed decides whether each item lands.
-        if (f_19796_.m_188501_() < 0.4f) {
-            equipIfAllowed(EquipmentSlot.HEAD,
-                    new ItemStack(f_19796_.m_188501_() < 0.3f ? Items.f_42468_ : Items.f_42407_));
-        }
+        equipRolled(build.chest);
+        equipRolled(build.head);
         // The group data from the superclass is returned unchanged.
         return result;
     }
